The speed row in the playback settings panel labels whole speeds as "1.0x", "2.0x" and "3.0x". It builds each label by joining the float with "x", so every whole value shows a trailing ".0", while the half steps read "0.5x" and "1.5x". The row looks inconsistent and does not match how players usually show speed. The labels should read 0.5x, 1x, 1.5x, 2x and 3x. The label should not depend on the device locale. Which option is highlighted and what a tap passes to the speed callback must stay exactly as today.

The speed row walks a fixed list of five boxed floats, 0.5, 1.0, 1.5, 2.0 and 3.0, and unboxes each one into speedOption. It then builds the visible text with plain string concatenation, speedOption + "x". Java converts a float in a concatenation with Float.toString. That method always prints at least one digit after the decimal point. So 1.0F becomes "1.0" and the label becomes "1.0x". The comment above the line says this openly: Java prints whole floats with a trailing .0.

The result is a row that reads 0.5x, 1.0x, 1.5x, 2.0x, 3.0x. Three of the five labels carry a digit that tells the user nothing. The row also gets wider for no reason, and it sits next to the compact repeat and aspect-ratio rows. This is a display fault in the panel's own job, not a cosmetic preference. The number shown should be the number the user thinks of, and nobody thinks of double speed as "2.0x".

The fix is to format the label. The value used for the highlight and for the callback must not change. That separation matters. The same speedOption feeds three other things in the loop. It is an argument to composer.changed, which decides whether the remembered callback is rebuilt. It goes into the SpeedItemLambda that later reaches onSpeedChange. And it is compared with uiState.getPlaybackSpeed() to choose the accent or dimmed color and the active or inactive text color. None of those should see anything but the raw float. So only the expression that produces the label changes, and the loop keeps using speedOption everywhere else.

I want the formatting in a small private static helper at the bottom of the class, and the loop calls it where it builds label. Writing the logic inline inside the loop is possible. But the loop body is already dense with composer calls, and the order of those calls is the structure the composer records. A pure helper makes it obvious that the change adds no composer call and reorders nothing. It also gives a test a single place to check the text without building a composition.

The helper casts the float to an int and compares the two. If they are equal, the value has no fractional part, and the label is the int followed by "x". Otherwise it falls back to the float followed by "x", which is exactly today's text for 0.5 and 1.5. Comparing an int with a float promotes the int to float. For the small values in this list that comparison is exact, because all five are exactly representable as floats.

I considered String.format with a pattern such as "%.1f". It would not fix anything, since it still prints "1.0". A pattern like "%.2f" would make it worse. A variable pattern such as "%s" has the same problem as concatenation. String.format also uses the default locale, so on a device set to German or French 1.5 would come out as "1,5x". Today's concatenation is locale-independent, and I do not want to introduce a locale dependency into a label. Float.toString and Integer conversion through concatenation are both locale-independent, so the helper keeps that property.

Another option the code suggests is post-processing the current string, for example stripping a trailing ".0" from speedOption + "x". That works for these values, but it relies on the exact text Float.toString produces, and it reads as a workaround. Going through BigDecimal and stripTrailingZeros would pull in a heavier type, and it has its own quirks: new BigDecimal(0.1F) is not 0.1. The int comparison is the smallest thing that says what it means.

As worked examples: for speedOption 1.0 the current line yields "1.0x". Under the new code, (int) 1.0F is 1, and 1 == 1.0F is true, so the label is "1x". For speedOption 1.5 the current line yields "1.5x". Under the new code, (int) 1.5F is 1, and 1 == 1.5F is false, so the helper returns 1.5F + "x", which is still "1.5x". Likewise 0.5 stays "0.5x" because (int) 0.5F is 0. The value 2.0 becomes "2x" and 3.0 becomes "3x".

Edge cases beyond the fixed list are worth a thought, because someone may later extend the array. A value such as 1.25 keeps Float.toString's shortest exact form, "1.25x". Negative zero casts to 0 and compares equal, giving "0x". That is harmless and matches what a user would expect. NaN casts to 0 and compares unequal, so it prints "NaNx" exactly as the current concatenation would. The helper neither hides nor invents anything there. Very large floats saturate the int cast and then compare unequal, so they fall back to the float text, except 2^31 itself, which compares equal to the saturated int once promoted and prints as "2147483647x". None of these can occur with today's list, and apart from 2^31 the behaviour for them is no worse than now.

The highlight logic is deliberately left alone. It still compares uiState.getPlaybackSpeed() with speedOption using exact float equality, for both color arguments. A speed of 1.5 still lights only the 1.5 label. A speed that is not one of the five still leaves all five dimmed, as the comment there says. The remembered callback slot is untouched as well. The changed checks still run on onSpeedChange and speedOption, so the label text plays no part in deciding whether SpeedItemLambda is rebuilt. Changing the text therefore cannot trigger extra rebuilds or skip needed ones.

The comment above the label line has to be rewritten. Once the helper is in place, its claim that the labels read 1.0x and 3.0x becomes false. The new comment should name the labels the row now shows. The helper itself gets a short doc comment in the style of the other members, stating that whole speeds drop the fractional part while fractional speeds keep it.

Callers construct this class through composableLambda with the same nine arguments as before. Its constructor, fields and invoke signature are unchanged, so nothing outside has to adapt. The one thing a user or a UI test would notice is the label text itself. Anything that looked up the speed options by the strings "1.0x", "2.0x" or "3.0x" must now look for "1x", "2x" and "3x". That is exactly the difference being asked for.

A test for the helper should pin all five list values to 0.5x, 1x, 1.5x, 2x and 3x. It should add a fractional value such as 1.25 to show the fallback keeps Float.toString's text. It should also run under a non-English default locale, to prove the decimal separator stays a dot. A composition-level test should check that tapping the 1x label still passes 1.0 to onSpeedChange, and that with playback speed 2.0 the label reading 2x is the one drawn in the accent color.

@@ -720,10 +720,11 @@
                 float speedOption =
                     ((Number) speedIterator.next())
                         .floatValue();
-                // Float concatenation gives labels such as 0.5x, 1.0x and 3.0x, since Java prints
-                // whole floats with a trailing .0.
+                // Whole speeds drop their fractional part, so the labels read 0.5x, 1x, 1.5x, 2x
+                // and 3x instead of showing the trailing .0 that float concatenation would print.
+                // Only the text is formatted; speedOption itself is still used below.
                 String label =
-                    speedOption + "x";
+                    speedLabel(speedOption);
                 // The non-short-circuit | runs both changed checks on every iteration, so each
                 // speed makes the same calls on the composer whatever the first returns. A change
                 // to either onSpeedChange or the speed rebuilds the callback.
@@ -985,4 +986,17 @@
         // has to give.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a speed option for its label without depending on the locale. Whole speeds drop the
+     * fractional part, so 1.0 reads as 1x and 3.0 as 3x, while fractional speeds keep the float's
+     * own text, so 0.5 reads as 0.5x and 1.5 as 1.5x.
+     */
+    private static String speedLabel(float speed) {
+        int whole = (int) speed;
+        if (whole == speed) {
+            return whole + "x";
+        }
+        return speed + "x";
+    }
 }
